The two launch tests for a newer version, the skippable one and the forced one, each spell out the same surrounding steps: mark the agreement and guide as done, offer version 2.1, open the start screen, wait for the prompt, and withdraw the offer at the end. The prompt text is also typed twice in each test. These copies can drift apart, and a forgotten withdrawal would leak a newer version into other tests. State the shared steps once, so that each test shows only what sets it apart. Every existing check must stay.

The two version tests are one scenario with two endings. Both call agreedAndGuided, both give the server version 2.1 with the same download address, both open StartActivity inside a try, both ask updatePrompt for the dialog, and both reset the server with three nulls and a 0 in a finally. Only the text, the last argument to setLatestVersion and the assertions differ. A reader has to compare the two bodies to discover that.

The repetition carries some risk besides its length. The text reaches the server in one line and updatePrompt in another, and nothing ties the two together. If someone rewords the note in one place only, the wait looks for a dialog that never matches, and the failure probably reads as a missing prompt instead of a typo. The reset is just as easy to lose: a third version test written by copying would have to remember the finally, and leaving it out would probably show up in some other test.

I want a single method, withUpdateOffered, that takes the text, the force value and the checks to run. It sets the flags, offers the version, opens the start screen, waits for the prompt, hands both the screen and the prompt to the checks, and clears the offer in a finally. The skippable test uses both objects, because it clicks the negative button and then asserts that start leads to LoginActivity. The forced test needs only the prompt, and ignoring one lambda parameter is cheaper than having two variants of the method.

I considered moving the reset into a teardown method instead. That would run after every test in the class, including those that never offer a version, and it would separate the reset from the offer it undoes. It would also leave the opening steps and the doubled text where they are. A closeable offer in a try-with-resources has the same limit: it tidies the ending but not the beginning. Folding both cases into one parameterised test does not suit either, since the assertions have nothing in common.

The checks call nextStarted, and the test methods declare throws Exception, so the callback should be allowed to throw as well. Runnable does not permit checked exceptions, and a Consumer or BiConsumer does not either, so I declare a small private interface, PromptCheck, whose one method throws Exception. That keeps the lambda bodies free of wrapping, and an assertion error passes straight through the finally to the test as it does now.

Taking the forced case as an example, today the test passes "必须更新" and 1 to setLatestVersion, then passes "必须更新" again to updatePrompt, and asserts that the negative button is GONE and the dialog is not cancelable. With the shared method the test passes "必须更新" and 1 once; the server receives the same four arguments, updatePrompt receives the same string, and the same two assertions run on the returned dialog. For "修复若干问题" and 0, the negative button is still clicked and the next started component must still be LoginActivity.

Order matters in a few places. The flags have to be set before the screen opens, and the offer has to be in place before it opens too, so both stay ahead of the try as they are today. The wait for the prompt has to sit inside the try, because a prompt that never arrives must still clear the offer. I keep the force value as an int, since that is what setLatestVersion is given now, and the comment about 0 and 1 in the skippable test has to change because that value is no longer the last argument.

LinksJobsTest also calls updatePrompt with a text and clicks the positive button on the result, so that method keeps its name, its parameter and its result, and the new method simply calls it. The new method and its interface stay private, as only these two tests need them. No further test is called for: the two existing ones pin down the behaviour, and what I must check is that the click, the destination, the hidden button and the cancelable flag are all still asserted.

@@ -73,40 +73,22 @@
 
     @Test
     public void newerVersionIsOfferedAndCanBeSkipped() throws Exception {
-        // With both flags set, the start screen goes straight to the version check with no
-        // agreement dialog or guide.
-        agreedAndGuided();
-        // The last argument 0 makes the update optional; the forced case below passes 1.
-        server.setLatestVersion("2.1", "http://127.0.0.1:1/buxiaosheng.apk", "修复若干问题", 0);
-        try {
-            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The prompt is matched by its content text, so an older dialog cannot be mistaken for
-            // it.
-            MaterialDialog prompt = updatePrompt("修复若干问题");
+        // The 0 makes the update optional; the forced case below passes 1.
+        withUpdateOffered("修复若干问题", 0, (start, prompt) -> {
             // Skipping the optional update continues to login, since no user is stored.
             prompt.getActionButton(DialogAction.NEGATIVE).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        } finally {
-            // Cleared in finally so the newer version does not outlast this test, even when an
-            // assertion fails.
-            server.setLatestVersion(null, null, null, 0);
-        }
+        });
     }
 
     @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
-        agreedAndGuided();
-        server.setLatestVersion("2.1", "http://127.0.0.1:1/buxiaosheng.apk", "必须更新", 1);
-        try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            MaterialDialog prompt = updatePrompt("必须更新");
+        withUpdateOffered("必须更新", 1, (start, prompt) -> {
             // A forced update hides the skip button and cannot be cancelled, so updating is the
             // only way on.
             assertEquals(View.GONE, prompt.getActionButton(DialogAction.NEGATIVE).getVisibility());
             assertFalse(shadowOf(prompt).isCancelable());
-        } finally {
-            server.setLatestVersion(null, null, null, 0);
-        }
+        });
     }
 
     @Test
@@ -181,6 +163,29 @@
         }
     }
 
+    /** What a test checks once the start screen has brought up its update prompt. */
+    private interface PromptCheck {
+        void check(StartActivity start, MaterialDialog prompt) throws Exception;
+    }
+
+    /** Opens the start screen while the server offers version 2.1, and checks the prompt it shows. */
+    private void withUpdateOffered(String content, int force, PromptCheck check) throws Exception {
+        // With both flags set, the start screen goes straight to the version check with no
+        // agreement dialog or guide.
+        agreedAndGuided();
+        server.setLatestVersion("2.1", "http://127.0.0.1:1/buxiaosheng.apk", content, force);
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The prompt is matched by its content text, so an older dialog cannot be mistaken for
+            // it.
+            check.check(start, updatePrompt(content));
+        } finally {
+            // Cleared in finally so the newer version does not outlast the test, even when an
+            // assertion fails.
+            server.setLatestVersion(null, null, null, 0);
+        }
+    }
+
     static void agreedAndGuided() {
         // Marks the agreement as accepted in the app's shared preferences file.
         SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication(), "app_sharePreference").put("isStartDialog", true);
